The progress bar can only be revealed from its left edge towards the right. Art drawn to fill upwards, downwards or from the right cannot be used, because a vertical bar just appears as a growing sliver along its left side. We want to choose, per bar, which edge the fill starts from: left, right, top or bottom, and to be able to change that choice after the bar is created. Progress stays a percentage. Bars that make no choice must keep filling from left to right exactly as they do now, with existing calling code untouched.

The bar is drawn in full every frame, and the scissor box decides how much of it survives. Today the percentage feeds only the width of that box: `width` is scaled by `progress / 100f`, while `height` is always the whole bar converted to surface pixels. The box is then anchored at the transformed point's x. Those two facts together fix the fill to grow from the left edge, and nothing a caller can set alters either of them.

The transformed point comes from the bar's own x and y, and the box's lower edge is found by subtracting the height from its y. So the point is the bar's top-left corner in a space where y grows upwards, which is the space `glScissor` expects. That matters for vertical fills, because the top and bottom cases differ only in what is subtracted from that y.

Rotating or flipping the entity is the tempting shortcut, but it does not work here. The scissor box is always aligned to the surface, and it is computed from positions and sizes alone, so a rotation would turn the artwork without turning the clip. Moving the sprite behind a fixed box would slide the picture instead of revealing it. The direction therefore belongs in the box calculation itself.

I will add a small nested enum, `FillDirection`, with four values and a flag saying whether the fill runs horizontally, plus a `setFillDirection` function next to `setProgress`. The loading panel builds its bar from two sprites and then sets a progress value, so a setter with a left-to-right default leaves that code compiling and drawing as before. It also allows the direction to be switched later, since the box is worked out afresh on each draw.

Inside `applyScissor` I need the full width and height as well as the clipped ones. The side along the fill shrinks with the progress and the other side stays whole. Two directions keep the existing anchoring, with the box hanging from the top-left point: left to right and top to bottom. Right to left has to shift x by the part that is still hidden, and bottom to top has to subtract the full bar height rather than the clipped one.

Take a bar 200 by 20 at progress 25, with a 1080 by 1920 surface, a 720 by 1280 camera and a transformed point of (90, 600). The present lines give a box at x 90, y 570, 75 wide and 30 high. The new lines give the same four numbers by default. Filling from the right, the full width is 300, so x becomes 90 + 300 - 75 = 315 and the box ends at 390, the bar's right edge.

Now take a bar 40 by 200 with the same point, scale and progress. Today the box is 15 wide and 300 high at (90, 300), which is the sliver down the left side. Filling from the bottom gives 60 by 75 at (90, 300), and filling from the top gives 60 by 75 at (90, 525), so the box's top edge sits at 600.

Rounding deserves care. I keep the existing expression for the clipped width instead of taking a percentage of the already truncated full width, because the two can disagree: a width of 199 at progress 53 and scale 1.5 gives 158 pixels one way and 157 the other. The default must not shift by a pixel. For the right-hand fill, the right edge is placed using the truncated full width, so it can fall a fraction of a pixel short, much as a full bar already does today. Values above 100 still yield a box that covers the whole bar in every direction, and I leave the handling of out-of-range progress alone.

A test should pin the four arguments passed to `glScissor` for each direction at 0, 25 and 100, with the default compared against the present numbers. At 100 all four directions should produce the same box, which is a cheap way to catch a wrong anchor. The header comment says that 50 shows the left half, which becomes true only of the default, so it has to be reworded, as does the worked example beside the width calculation.

@@ -2,8 +2,9 @@
  * Draws a progress bar over its background and shows only the filled part of the bar by clipping
  * it with an OpenGL scissor box. The two sprites are not attached as children. This entity updates
  * and draws them itself each frame: first the background, then the bar between enabling and
- * disabling the scissor test. Progress is read as a percentage, so 50 shows the left half of the
- * bar.
+ * disabling the scissor test. Progress is read as a percentage, and the fill direction decides
+ * which edge the bar grows from. By default it fills from left to right, so 50 shows the left half
+ * of the bar. With BOTTOM_TO_TOP, 50 shows the lower half.
  */
 package app.gamearea
 
@@ -16,7 +17,16 @@
 import org.andengine.engine.camera.Camera
 
 class ClippedProgressBar(private val progressBgSprite: Sprite, private val progressBarSprite: Sprite) : Entity() {
+    // Names the edge where the fill starts and the edge it reaches at 100 percent
+    enum class FillDirection(val isHorizontal: Boolean) {
+        LEFT_TO_RIGHT(true),
+        RIGHT_TO_LEFT(true),
+        TOP_TO_BOTTOM(false),
+        BOTTOM_TO_TOP(false)
+    }
+
     private var progress = 0f
+    private var fillDirection = FillDirection.LEFT_TO_RIGHT
 
     init {
         // Centers the bar inside the background on both axes. For example, a background width of
@@ -33,6 +43,11 @@
 
     fun setProgress(progress: Float) {
         this.progress = progress
+    }
+
+    // Can be called at any time. The next draw uses the new direction.
+    fun setFillDirection(direction: FillDirection) {
+        fillDirection = direction
     }
 
     override fun onManagedDraw(glState: GLState, camera: Camera) {
@@ -62,16 +77,33 @@
         val scissorX = x + progressBarSprite.x
         val scissorY = y + progressBarSprite.y
         // Converts scene units to surface pixels. With a bar width of 200, progress 50, surface
-        // width 1080 and camera width 720, the clip is 200 * 0.5 * 1.5 = 150 pixels wide.
-        val width = (progressBarSprite.width * progress / 100f * pCamera.surfaceWidth / pCamera.width).toInt()
-        val height = (progressBarSprite.getHeight() * pCamera.surfaceHeight / pCamera.height).toInt()
+        // width 1080 and camera width 720, a horizontal clip is 200 * 0.5 * 1.5 = 150 pixels wide.
+        val fullWidth = (progressBarSprite.width * pCamera.surfaceWidth / pCamera.width).toInt()
+        val fullHeight = (progressBarSprite.getHeight() * pCamera.surfaceHeight / pCamera.height).toInt()
+
+        // Only the side along the fill direction shrinks with the progress. The other side always
+        // covers the whole bar.
+        val width: Int
+        val height: Int
+        if (fillDirection.isHorizontal) {
+            width = (progressBarSprite.width * progress / 100f * pCamera.surfaceWidth / pCamera.width).toInt()
+            height = fullHeight
+        } else {
+            width = fullWidth
+            height = (progressBarSprite.getHeight() * progress / 100f * pCamera.surfaceHeight / pCamera.height).toInt()
+        }
 
         val point = CoordinateUtils.transformPoint(pCamera, scissorX, scissorY)
         val xOnSurface = point[0]
         val yOnSurface = point[1]
 
-        // glScissor takes the lower-left corner of the box, so the height is subtracted from the
-        // transformed point's y.
-        GLES20.glScissor(xOnSurface.toInt(), yOnSurface.toInt() - height, width, height)
+        // The transformed point is the top-left corner of the bar, but glScissor takes the
+        // lower-left corner of the box, so a height is subtracted from the point's y. A fill from
+        // the right skips the hidden part, and a fill from the bottom starts at the bar's lower edge.
+        val left = xOnSurface.toInt()
+        val top = yOnSurface.toInt()
+        val boxX = if (fillDirection == FillDirection.RIGHT_TO_LEFT) left + fullWidth - width else left
+        val boxY = if (fillDirection == FillDirection.BOTTOM_TO_TOP) top - fullHeight else top - height
+        GLES20.glScissor(boxX, boxY, width, height)
     }
 }
